The database tests run against a real file, yet they never close that file and open it again within a test. Everything they check is read through the same open database that wrote it, so nothing shows that ads, updates, coin packages and ledger rows are still there after the app restarts, or that deleted rows stay gone. Please make the tests cover a restart: stored rows come back unchanged, a replaced ledger row keeps its new version and can be replaced again afterwards, and each delete still holds. Every existing check should stay.

The set-up method builds the database with `Room.databaseBuilder` under the name `app-db`, and its comment points out that this is a file and not an in-memory database. The tear-down method closes it. So a test gets one open database for its whole life, and each assertion is answered by the same `AppDatabase` object that took the writes. The choice of a file buys very little that way, because the one thing a file offers over memory, outliving the connection, is never exercised.

The delete test shows the gap well. After `deleteAllAds` it expects counts of 0, 1, 1 and 3, and after `deleteAllData` it expects four zeros, but both counts are taken immediately, through the connection that ran the delete. If a delete were visible only until the database was closed, these checks would still pass. The same holds for stored rows: being readable straight after an insert says little about what a user finds on the next start.

What I need is a way to restart in the middle of a test. `open()` already assigns both `db` and `repository`, and `close()` closes whatever `db` holds, so a small `reopen()` that calls one and then the other is enough. The repository is rebuilt too, which matters because it wraps DAOs taken from the old database object. The tear-down then closes the second database, since `db` points at it by that time, and the first has already been closed by the helper. A DAO held in a local variable across the call would still belong to the closed database, so I put that in the helper's comment.

I considered building a second database next to the first and reading through that. It would need its own clean-up, and with both connections open it would not show that the rows survive a close. Constructing it separately would also repeat the builder call, and the two could drift apart if somebody later adds an option to one of them. Reusing the set-up method keeps a single definition of how the tests open the file.

For the comparison I want all four tables, not a selection. The delete test spells out the same list of table names in two assertions, and more counts after a reopen would mean writing it out twice more. I give the list one home in `tables`, in the order the assertions already use: ads, coin packages, updates, ledger. `counts()` maps it to row counts and `contents()` to the full rows by table name. The expected values 0, 1, 1, 3 and 0, 0, 0, 0 stay as they are, and so does the meaning of each position.

The first new test fills the tables, takes `contents()`, reopens and compares. Equality alone has a weak spot: if the fill stored nothing, two empty maps of rows would match. So the counts are pinned as well, at 1, 1, 1 and 3. I also read the ads, the coin packages and the ledger back as entities, because the text columns show what is in the file while the entities show that the reopened DAOs still turn it into the right objects. For the ledger that means rows a, b and c at times 10, 20 and 30, in that order.

The second test deals with replacement, where an old version of a row could plausibly come back. Ledger row b starts at time 20 and is stored again at 40 before the restart. Afterwards I expect the ids in the order a, c, b, and exactly one row with id b, equal to the version at 40. Then I store a again at time 50 through the new repository. The order should become c, b, a with three rows in total, which shows that a write after the restart meets the id stored before it and does not add a fourth row.

As a concrete case for the deletes, take the state after `deleteAllAds`. Today the test asserts 0, 1, 1, 3 once and moves on to the next fill. With the restart it asserts those counts, reopens, and asserts them again, so an ads table that came back with its one row would give 1, 1, 1, 3 and fail. The zeros after `deleteAllData` and the empty ledger after `clear` get the same second look. All the present assertions remain ahead of the new ones, so a failure tells a broken delete apart from one that does not last.

Threading needs some care. `rows` does its blocking reads on the IO dispatcher, and both helpers go through it, so they can be called from a plain test body as well as from inside `runBlocking`. `reopen()` itself does nothing that set-up and tear-down do not already do on the test thread.

Two comments need attention. The one in the set-up method says the database is closed after each test, which is no longer the full story once a test can close it midway, and the header's summary of what the tests check should mention the restart. I leave schema upgrades alone: this reopens the same schema, and a migration test would be a separate piece of work.

@@ -2,7 +2,8 @@
  * Opens the app's Room database under its file name before each test and wraps its DAOs in
  * AppRepository. Every table is filled through repository calls plus one direct DAO insert. Rows
  * are read back both as entities and as raw SQL columns. The tests check round trips, ordering and
- * replacement in the transaction ledger, and which tables each delete method empties.
+ * replacement in the transaction ledger, which tables each delete method empties, and that stored,
+ * replaced and deleted rows are unchanged once the file has been closed and opened again.
  */
 package ir.valsaria.sarnakh.database
 
@@ -32,6 +33,10 @@
     private val ad = AdEntity(7, "https://example.org/ad.png", "banner", "https://example.org", "active")
     private val update = AppUpdateEntity(3, "active", "myket", "https://example.org/app", null)
     private val coinPackage = CoinPackageEntity(2, "active", "all", 50000, 1000, "coin_1000")
+
+    /** Every table, in the order in which counts() lists them. */
+    private val tables = listOf("ads", "coin_packages", "app_updates", "user_transactions")
+
     /**
      * Builds a ledger row whose text columns derive from its id, so two calls with the same
      * arguments give equal objects for assertEquals.
@@ -40,13 +45,29 @@
 
     @Before
     fun open() {
-        // A file database under the app's own name, not an in-memory one, closed after each test.
+        // A file database under the app's own name, not an in-memory one, closed after each test
+        // and by reopen().
         db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "app-db").build()
         repository = AppRepository(db.getAdDao(), db.getAppUpdateDao(), db.getCoinPackageDao(), db.getTransactionDao())
     }
 
     @After
     fun close() = db.close()
+
+    /**
+     * Closes the database and opens the same file again with a new repository, as an app restart
+     * would. DAOs taken before the call belong to the closed database.
+     */
+    private fun reopen() {
+        close()
+        open()
+    }
+
+    /** The number of rows in each of the tables. */
+    private fun counts(): List<Int> = tables.map { rows(it).size }
+
+    /** The rows of each of the tables as text columns, by table name. */
+    private fun contents(): Map<String, List<List<String?>>> = tables.associateWith { rows(it) }
 
     /** Blocking reads refuse the main thread, as the app's do. */
     private fun rows(table: String): List<List<String?>> = runBlocking(Dispatchers.IO) {
@@ -86,19 +107,54 @@
     }
 
     @Test
+    fun rowsSurviveClosingTheDatabase() = runBlocking {
+        fill()
+        val before = contents()
+        reopen()
+        // Counted as well, so that two empty databases cannot pass as equal.
+        assertEquals(listOf(1, 1, 1, 3), counts())
+        assertEquals(before, contents())
+        // The new DAOs still turn the stored columns into the same entities.
+        assertEquals(listOf(ad), repository.adDao.getAll().first())
+        assertEquals(listOf(coinPackage), repository.coinPackageDao.getAll().first())
+        assertEquals(listOf(row("a", 10), row("b", 20), row("c", 30)), repository.transactionDao.getAll().first())
+    }
+
+    @Test
+    fun replacedLedgerRowSurvivesClosingTheDatabase() = runBlocking {
+        fill()
+        repository.insertTransaction(row("b", 40))
+        reopen()
+        // Only the later version of b is left, in its new place.
+        assertEquals(listOf("a", "c", "b"), repository.transactionDao.observeTransactions().first().map { it.id })
+        assertEquals(listOf(row("b", 40)), repository.transactionDao.getAll().first().filter { it.id == "b" })
+        // A row stored before the restart is replaced by its id after it, not doubled.
+        repository.insertTransaction(row("a", 50))
+        assertEquals(listOf("c", "b", "a"), repository.transactionDao.observeTransactions().first().map { it.id })
+        assertEquals(3, rows("user_transactions").size)
+    }
+
+    @Test
     fun deleteMethodsClearTheirTables() {
         fill()
         // deleteAllAds clears the ads only.
         runBlocking { repository.deleteAllAds() }
         // Counts in the order ads, coin_packages, app_updates, user_transactions; only the ads
         // table drops to zero.
-        assertEquals(listOf(0, 1, 1, 3), listOf("ads", "coin_packages", "app_updates", "user_transactions").map { rows(it).size })
+        assertEquals(listOf(0, 1, 1, 3), counts())
+        // Each delete is checked again after a restart, so it must have reached the file.
+        reopen()
+        assertEquals(listOf(0, 1, 1, 3), counts())
         fill()
         runBlocking { repository.deleteAllData() }
-        assertEquals(listOf(0, 0, 0, 0), listOf("ads", "coin_packages", "app_updates", "user_transactions").map { rows(it).size })
+        assertEquals(listOf(0, 0, 0, 0), counts())
+        reopen()
+        assertEquals(listOf(0, 0, 0, 0), counts())
         // The ledger's blocking clear runs off the main thread.
         fill()
         runBlocking { withContext(Dispatchers.IO) { repository.transactionDao.clear() } }
         assertEquals(0, rows("user_transactions").size)
+        reopen()
+        assertEquals(0, rows("user_transactions").size)
     }
 }
